An area can only take new tokens at the end of its list, and that list's order decides what is displayed and searched first. Callers need a way to put a token at a chosen position, properly attached to the area, without rebuilding the contents.

Today addToken is the way to put a child into the area, and it always appends: it calls addElement and then sets the token's container to this area. Position matters here, because the tokens are held in display order. The only way around appending is to take the Vector from getTokens and insert into it directly. That Vector is the live one, and the comment there already warns that changes to it bypass setContainer. A token inserted that way has no link to the area it must size itself against, unless the caller remembers to set it.

I add insertTokenAt, which takes the token and an index, inserts with the Vector's own insertElementAt and then sets the container just as addToken does. With tokens a and b, addToken(c) gives a, b, c, and nothing in addToken can give another order. insertTokenAt(c, 1) gives a, c, b with c attached. Returning a copy from getTokens would close the bypass, but callers may depend on the live list, and it would still offer no way to choose a position. I leave addToken as it is, so appending behaves as before.

An index equal to the current size appends. With two tokens, an index of 3 or of -1 makes the Vector throw ArrayIndexOutOfBoundsException. Because the insertion comes before setContainer, a refused token is not attached to an area that does not hold it. I let that exception through rather than clamp the index, since clamping would hide a caller's mistake.

DeckOfCardsToken and SlidingArea have their own addToken, and whatever extra they do there does not run on an insertion. I state that in the method's description, and it still has to be checked before using insertion on those classes. A test should pin the order after inserting at the start, middle and end, the container of the inserted token, and that a refused index leaves both list and token untouched. I also extend the comment in getTokens to say that its indexes are the ones insertion expects.

@@ -37,6 +37,23 @@
   }
 
   /**
+   * Insert a DisplayableObject in tokens at the given position. The tokens from this position on
+   * are shifted by one. Subclasses which override addToken are not called back by this method.
+   * 
+   * @param token
+   *          the DisplayableObject to insert.
+   * @param index
+   *          the position of the token, from 0 to the number of tokens (which adds it at the end).
+   * @exception ArrayIndexOutOfBoundsException
+   *              if the index is out of this range.
+   */
+  public void insertTokenAt(DisplayableObject token, int index) {
+    // Inserted first: a token refused because of its index must not be linked to this area.
+    tokens.insertElementAt(token, index);
+    token.setContainer(this);
+  }
+
+  /**
    * Remove the DisplayableObject of tokens.
    * 
    * @param token
@@ -63,7 +80,8 @@
    * @return The Vector of DisplayableObject.
    */
   public Vector getTokens() {
-    // The live Vector is returned, not a copy; changes to it bypass setContainer.
+    // The live Vector is returned, not a copy; changes to it bypass setContainer. Its indexes are
+    // the positions expected by insertTokenAt.
     return tokens;
   }
 
